Share results are not tied to the share that was actually started. Every share listens for both the Weibo and the QQ/Qzone result messages. It also works out the channel only from the incoming message. A late Qzone result that arrives while a QQ share is pending is therefore reported against the current item as a Qzone share. A QQ/Qzone result whose target is neither QQ nor Qzone is reported with an empty channel. Each pending share should react only to results for its own channel and always report a real channel name.

Today every public share method calls `registerShareHandler(model, extra)` and then opens the share activity. That method drops the previous observer and creates a new `MessageObserver` for both 158000303 and 158000304. When a message arrives, the observer reads `arg3` as the error code. It derives the channel only from the message: 158000304 with `arg1` 101 gives "qzone", with `arg1` 100 gives "qq", and with anything else it leaves the empty string. 158000303 gives "weibo". It then reports success, cancel or failure for the captured model and extra, and removes itself.

The observer has no idea which channel it was created for, and that causes two problems. First, it accepts any result carrying either id. A result left over from an earlier share gets reported with the new item's model and extra. For Weibo versus QQ/Qzone this is pure noise, because different message ids are involved and the observer never needed both. For QQ versus Qzone the id is the same, so only `arg1` can tell them apart, and the observer never compares it with what was opened.

Second, when `arg1` is neither 100 nor 101, the report goes out with channel "". Yet at registration time the code knew exactly which activity it was about to start. That knowledge is thrown away.

Take a QQ share that is pending and a message with what 158000304, `arg1` 101 and `arg3` 0. Today this shows the success toast, calls `reportShareSucc("qzone", model, extra)` for the QQ item, and unregisters the observer. The real QQ result that follows is then lost. With the change, the resolved channel "qzone" differs from the expected "qq". The observer returns early without reporting and stays registered for the real result.

Now take a QQ result with `arg1` 0 and `arg3` -2. Today it calls `reportShareCancel("", ...)`. With the change it calls `reportShareCancel("qq", ...)`.

The fix is to pass the channel being opened into `registerShareHandler`. Each public method knows it: `shareToQzone` passes "qzone", `shareToQQ` passes "qq", `shareToWeibo` passes "weibo". The observer then subscribes only to that channel's result id: 158000303 for Weibo and 158000304 for QQ and Qzone.

Inside `handleMessage`, a small static helper `resolveChannel` maps the message to a channel. It keeps the old rules: 101 is Qzone and 100 is QQ on the QQ id, and the Weibo id is Weibo. It returns null when the message names no channel. I use null rather than an empty string so that "unknown" is a clear value and not a string that could be mistaken for a name.

A null result falls back to the expected channel. A non-null result that differs from the expected channel is ignored, and the observer keeps waiting. Everything after that stays as it was: the toast on success only, and the 0 / -2 / other mapping to `reportShareSucc`, `reportShareCancel` and `reportShareFail`.

I also considered the other direction: keep listening to both ids and only fill in the empty channel from the expected one. That fixes the empty-string report but still lets a stale Weibo result, or a stale QQ result for a Qzone share, consume the observer and report against the wrong item. Narrowing the subscription and checking the channel together is what actually ties a result to its share.

I also considered a map from channel to observer, so several shares could be pending at once. That goes against the documented intent of the `shareHandler` field, which is to keep reports tied to the most recent item. It would also change `shareHandler`, which is public and which other code may read.

The magic numbers now appear in several spots: the subscription, the helper and the channel comparison. So I give them private constants. These are the two message ids, the two QQ target values 100 and 101, and the three channel names. The values stay exactly the same, because other code that posts these messages and the report pipeline probably depend on them.

The unregister step needs a small adjustment too. Today the observer removes itself only `if (shareHandler != null)`. That check says nothing useful, and the field keeps pointing at a finished observer until the next share. Since the observer can now return early for a foreign result, it must unregister only after it has actually reported. It will then always remove itself. It clears `shareHandler` only when the field still refers to itself, so it never wipes out a newer observer that a later share has already installed.

Registration keeps the existing order: remove the old observer, build the new one, then remove and add it. The header comment and the inline comment about the two ids describe the old behaviour, so both need rewriting to explain the per-channel subscription, the mismatch check and the fallback.

The callers keep the same four-argument signatures. `ShareDialog` calls all three share methods and `JCVideoPlayerStandard` calls `shareToQQ` and `shareToQzone`, so no caller needs to change. `registerShareHandler` is private, so changing its parameters affects nothing outside the class. `isQQInstalled` and `isWeiboInstalled` stay as they are.

Edge cases I need to check. A result with no `arg3` still counts as error code 0, as before. A Weibo share ignores QQ ids entirely because it never subscribes to them. The default branch of the helper only matters if the message system ever delivers an unsubscribed id, which is probably impossible. If it did happen, the message would be treated as the expected channel, matching the null fallback.

A test should pin down these cases:
- A pending QQ share ignores a Qzone-tagged result, stays registered, and then reports "qq" for the next QQ-tagged result.
- A QQ result with an unrecognised `arg1` reports the opened channel instead of "".
- A Weibo share reports "weibo".
- After a handled result the observer is removed and `shareHandler` is null, unless a newer share has replaced it.

@@ -1,9 +1,11 @@
 /*
  * Starts QQ, Qzone and Weibo shares for a feed item and reports the result. Each share first calls
- * registerShareHandler, which replaces the single static observer with one for the two
- * share-result message ids, then opens the matching share activity. When a result arrives, the
- * observer derives the channel from msg.what and msg.arg1 and maps the error code to a success,
- * cancel or failure report. It shows a toast only on success, then unregisters itself.
+ * registerShareHandler with the channel it opens, which replaces the single static observer with
+ * one for that channel's share-result message id, then opens the matching share activity. When a
+ * result arrives, the observer derives the channel from msg.what and msg.arg1, ignores a result
+ * that belongs to a different channel, falls back to the opened channel when msg.arg1 names none,
+ * and maps the error code to a success, cancel or failure report. It shows a toast only on
+ * success, then unregisters itself and clears the field if it still holds this observer.
  */
 package com.elbebex.feed.core.layout;
 
@@ -27,18 +29,26 @@
      */
     public static MessageObserver shareHandler;
 
+    private static final int MSG_WEIBO_SHARE_RESULT = 158000303;
+    private static final int MSG_QQ_SHARE_RESULT = 158000304;
+    private static final int QQ_TARGET_QQ = 100;
+    private static final int QQ_TARGET_QZONE = 101;
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_WEIBO = "weibo";
+
     public static boolean isQQInstalled(){
         return QQShareActivity.checkQQInstalled();
     }
 
     public static void shareToQzone(Context context,FeedItemModel model, String from,String extra) {
-        registerShareHandler(model,extra);
+        registerShareHandler(model,extra,CHANNEL_QZONE);
         QQShareActivity.startQzone(context, model,from);
 
     }
 
     public static void shareToQQ(Context context,FeedItemModel model, String from,String extra) {
-        registerShareHandler(model,extra);
+        registerShareHandler(model,extra,CHANNEL_QQ);
         QQShareActivity.startQQ(context, model,from);
     }
 
@@ -47,40 +57,33 @@
     }
 
     public static void shareToWeibo(Context context,FeedItemModel model, String from,String extra) {
-        registerShareHandler(model,extra);
+        registerShareHandler(model,extra,CHANNEL_WEIBO);
         WeiboShareActivity.start(context, model,from);
 
     }
-    private static void registerShareHandler(final FeedItemModel model,final String extra) {
-        // 158000303: weibo share result, 158000304: QQ / Qzone share result
+    private static void registerShareHandler(final FeedItemModel model,final String extra,final String expectedChannel) {
+        // Weibo shares wait for the weibo share result, QQ and Qzone shares for the QQ / Qzone
+        // share result.
         if (shareHandler != null) {
             AppInfo.getInstance().removeListener(shareHandler);
         }
+        final int resultMsgId = CHANNEL_WEIBO.equals(expectedChannel) ? MSG_WEIBO_SHARE_RESULT : MSG_QQ_SHARE_RESULT;
         shareHandler = new MessageObserver(new int[] {
-                158000303,
-                158000304
+                resultMsgId
         }) {
             @Override
             public void handleMessage(Message msg) {
+                String channel = resolveChannel(msg);
+                if (channel == null) {
+                    // The message names no channel, so it belongs to the share this observer opened.
+                    channel = expectedChannel;
+                } else if (!channel.equals(expectedChannel)) {
+                    // A result for another channel's share; keep waiting for ours.
+                    return;
+                }
                 // Bundle.getInt returns 0 when "arg3" is absent, so a result without it counts as
                 // success.
                 int errCode = msg.getData().getInt("arg3");
-                String channel = "";
-                switch (msg.what){
-                    case 158000304:
-                        // arg1 101 means Qzone and 100 means QQ; any other value leaves the
-                        // channel as an empty string.
-                        if (msg.arg1 == 101 ) {
-                            channel = "qzone";
-                        }else if (msg.arg1 == 100) {
-                            channel = "qq";
-                        }
-
-                        break;
-                    case 158000303:
-                        channel = "weibo";
-                        break;
-                }
                 switch (errCode) {
                 // 0 is success, -2 is cancel and every other code is failure.
                 case 0:
@@ -96,10 +99,11 @@
                     DcReport.reportShareFail(channel,model,extra);
                     break;
                 }
-                if (shareHandler != null) {
-                    // Removes only this observer after its first result; the field still points to
-                    // it until the next share replaces it.
-                    AppInfo.getInstance().removeListener(this);
+                // Removes only this observer after its first matching result; the field is cleared
+                // only if a newer share has not replaced it yet.
+                AppInfo.getInstance().removeListener(this);
+                if (shareHandler == this) {
+                    shareHandler = null;
                 }
             }
         };
@@ -107,4 +111,24 @@
         AppInfo.getInstance().removeListener(shareHandler);
         AppInfo.getInstance().addListener(shareHandler);
     }
+
+    /**
+     * Derives the channel a share-result message belongs to. On the QQ / Qzone result, arg1 101
+     * means Qzone and 100 means QQ; any other value, or an unknown message id, gives null.
+     */
+    private static String resolveChannel(Message msg) {
+        switch (msg.what) {
+            case MSG_QQ_SHARE_RESULT:
+                if (msg.arg1 == QQ_TARGET_QZONE) {
+                    return CHANNEL_QZONE;
+                } else if (msg.arg1 == QQ_TARGET_QQ) {
+                    return CHANNEL_QQ;
+                }
+                return null;
+            case MSG_WEIBO_SHARE_RESULT:
+                return CHANNEL_WEIBO;
+            default:
+                return null;
+        }
+    }
 }
